The configuration service interface is hard to read and maintain. Its methods sit in no useful order: special-day operations are spread over four places, service operations over three, DTC operations over several, and lookups of districts, municipalities and operational areas are mixed among them. Because related calls are far apart, two comments have to point across the file to explain the version parameter on removals and unassigns. Several parameter names are also misleading, such as a special day saved as `specialDayServ`. Related operations should sit together and be explained once, with no change to any signature callers or implementations depend on.

The interface currently declares about forty operations in what looks like the order they were added. Profiles come first. Timetables follow. Then the three profile-child searches appear, then a few DTC calls. After that come one timetable finder, one service finder, one special-day removal and one service setter. The DTC assign and unassign calls follow, then a block of special-day and special-day-service calls. DTC association searches, two lookups and the service edit call come after that, then the special-day search, another lookup, and finally the client DTC search. Someone who wants to know "what can I do with special days" has to read the whole file and piece the answer together.

The scattering also causes duplication in the comments. The javadoc on `removeTimetable` says that this removal takes a Long version, "as do the special day, special day service and unassign calls", and that `removeProfile` takes only the id. Further down, the javadoc on `unassignDTC` says again that unassigning needs the DTC id and a version, and that the client pair follows the same shape. Both comments describe one convention, and both exist only because the methods they refer to are far away. The convention spans the whole interface, so the class-level javadoc is the right place for it, stated once.

I want to regroup the declarations into sections: profiles with their child searches, timetables, services, DTCs with their assignments and association searches, special days with special-day services, and finally the geographic and operational lookups. Short line comments will mark each section. Section comments are cheap and make the grouping obvious. I considered splitting the interface into several smaller ones per area and having `IConfigurationService` extend them. That would be the larger refactor the grouping points towards, but `ConfigurationServiceBase` implements this interface directly and the client components hold a field of this type. A split would add types for no gain to callers, so grouping within the one interface is the proportionate step.

The version convention then moves into the class javadoc: removing a timetable, a special day or a special day service, and unassigning a DTC from a profile or a client, take a Long version beside the id. `removeProfile` takes only the id, and assigning takes the DTC id and the target profile or client id. The comment on `removeTimetable` and the one on `unassignDTC` go away. The comment on `saveTimetable`, about periods being passed beside the entity, is specific to that one method and stays where it is. The note that `isNew` is a String stays attached to `getServiceForEdit` and moves with it into the services section.

While the special-day block is being reassembled, I will fix the parameter names that plainly contradict their types. `saveSpecialDay(SpecialDay specialDayServ)` becomes `specialDay`. `findSpecialDay(String specialDay)` takes an id, so it becomes `specialDayId`. `findSpecialDayService(String specialDayServ)` becomes `specialDayServiceId`, and `saveSpecialDayService` gets `specialDayService`. `removeSpecialDayService(String specialDayId, Long version)` names the wrong entity's id, so it becomes `specialDayServiceId`. `saveTimetable(Timetable result, ...)` gets `timetable`, since "result" describes nothing here. Parameter names are not part of a Java method signature, so none of this affects compilation of implementors or callers.

I am deliberately leaving some names alone. `saveDtcTimetable(String id, Long id1, String profileId)` has poor names, but nothing in the declaration says what `id` and `id1` stand for, and I will not guess. `getTimetables(String dtcId)` and `getServiceForEdit(String id, String isNew)` are named differently in `ConfigurationServiceBase`, where they appear as `operationalAreaId`. That mismatch probably deserves a look, but settling which name is right needs the implementation's body. It is a separate question from the ordering.

No method is added, removed or changed in return type, parameter types or parameter count. Here are two concrete cases. Today `AssociateDTC` calls `configurationService.assignDTC(dtc.getId(), profileModel.getId())`, which resolves to `assignDTC(String, String)` declared after `unassignDTC`. After regrouping, the same call resolves to the same declaration, which still sits next to `unassignDTC` in the DTC section. `EditServiceSpecialDayPanel` calls `findSpecialDayService(serviceSpecialDayId)`. Today that binds to a method whose parameter is called `specialDayServ`, and afterwards to one called `specialDayServiceId`. The argument, the resolved method and the returned `SpecialDayService` are identical.

The same holds for the remaining callers: `findAllDistricts()` and `findAllOperationalAreas()` in the sync-state search, `findMunicipalitiesByDistrict` in the event search, `findPeriodsByTimetable` in the schedule editor, and `copyTimetable` in the schedule list. Each still finds exactly one declaration with the same signature. The lookups simply end up together at the bottom of the interface.

Declaration order inside an interface has no runtime meaning in Java. `Class.getDeclaredMethods` makes no ordering promise. Proxy-based remoting or transaction wrappers, which a service interface like this probably goes through, dispatch by name and parameter types. So reordering cannot change behaviour unless some code depends on reflection order, which would already be fragile. Any such dependency is worth a quick search, but I do not expect to find one.

The edge cases are mostly about not losing anything in the move. Every method in the old order must appear exactly once in the new one. I will check that by counting: seven in profiles, eight in timetables, three in services, ten in DTCs, eight in special days and three in lookups. That makes thirty-nine, matching the declarations today. The imports stay as they are, because every type is still referenced. `ClientDtcSearchDTO`, `SpecialDaySearchDTO` and the rest simply move with their methods.

For a test, the interface itself has no logic. The useful check is that `ConfigurationServiceBase` and its concrete subclass still compile against it and that the existing client components build unchanged. If a lightweight guard is wanted, a reflection test can collect the set of method names with their parameter types from `IConfigurationService` and compare it with the expected thirty-nine signatures. That pins down that the regrouping neither dropped nor duplicated anything, without depending on declaration order.

The result keeps every caller and implementation as it is. Each kind of entity becomes answerable by reading one section, and the version convention is written once instead of being split across two cross-referencing comments.

@@ -28,10 +28,17 @@
 import pt.efacec.toolkit.dao.Page;
 
 /**
- * Configuration of profiles, timetables, special days, services and DTCs. Searches take a criteria
- * DTO and return a Page, while finders return lists or single entities.
+ * Configuration of profiles, timetables, services, DTCs and special days, with the lookups of
+ * districts, municipalities and operational areas. Searches take a criteria DTO and return a Page,
+ * while finders return lists or single entities.
+ * <p>
+ * Removing a timetable, a special day or a special day service, and unassigning a DTC from a
+ * profile or a client, take a Long version beside the id; removeProfile takes only the id.
+ * Assigning a DTC takes the DTC id and the id of the target profile or client.
  */
 public interface IConfigurationService {
+    // Profiles
+
     Page<Profile> searchProfiles(ProfileSearchDTO searchDTO);
 
     void removeProfile(String profileId);
@@ -40,14 +47,18 @@
 
     Profile saveProfile(Profile profile);
 
+    Page<SpecialDay> searchProfileSpecialDays(ProfileChildSearchDTO searchDTO);
+
+    Page<Service> searchProfileServices(ProfileChildSearchDTO searchDTO);
+
+    Page<Dtc> searchProfileDTCs(ProfileChildSearchDTO searchDTO);
+
+    // Timetables
+
     List<Timetable> getTimetables(String dtcId);
 
     Page<ScheduleDTO> searchTimetables(TimetableSearchDTO searchDTO);
 
-    /**
-     * This remove takes a Long version as well as the id, as do the special day, special day
-     * service and unassign calls. removeProfile takes only the id.
-     */
     void removeTimetable(String timetableId, Long version);
 
     String copyTimetable(String timetableId, String name);
@@ -59,13 +70,22 @@
     /**
      * Periods are passed beside the timetable entity, so both must be supplied in the same call.
      */
-    void saveTimetable(Timetable result, List<StandardPeriodDTO> periods);
+    void saveTimetable(Timetable timetable, List<StandardPeriodDTO> periods);
 
-    Page<SpecialDay> searchProfileSpecialDays(ProfileChildSearchDTO searchDTO);
+    List<Timetable> findTimetablesByOperationArea(String operationAreaId);
 
-    Page<Service> searchProfileServices(ProfileChildSearchDTO searchDTO);
+    // Services
 
-    Page<Dtc> searchProfileDTCs(ProfileChildSearchDTO searchDTO);
+    List<Service> findServicesByDtc(String dtcId);
+
+    void setServiceTimetable(String serviceId, String timetableId);
+
+    /**
+     * isNew is a String, not a Boolean.
+     */
+    ServiceEditDTO getServiceForEdit(String id, String isNew);
+
+    // DTCs
 
     DtcEditDTO getDtcForEdit(String dtcId);
 
@@ -73,18 +93,6 @@
 
     Page<SpecialDay> searchDtcSpecialDays(DtcChildSearchDTO searchDTO);
 
-    List<Timetable> findTimetablesByOperationArea(String operationAreaId);
-
-    List<Service> findServicesByDtc(String dtcId);
-
-    void removeSpecialDay(String specialDayId, Long version);
-
-    void setServiceTimetable(String serviceId, String timetableId);
-
-    /**
-     * Unassigning needs the DTC id and a version, while assigning needs the DTC id and the target
-     * profile id. The client pair below follows the same shape.
-     */
     void unassignDTC(String dtcId, Long version);
 
     void assignDTC(String dtcId, String profileId);
@@ -93,34 +101,35 @@
 
     void assignDTCToClient(String dtcId, String clientId);
 
-    Page<SpecialDayService> searchSpecialDayService(SpecialDayServiceSearchDTO searchDTO);
-
-    SpecialDay findSpecialDay(String specialDay);
-
-    SpecialDay saveSpecialDay(SpecialDay specialDayServ);
-
-    SpecialDayService findSpecialDayService(String specialDayServ);
-
-    SpecialDayService saveSpecialDayService(SpecialDayService specialDayServ);
-
-    void removeSpecialDayService(String specialDayId, Long version);
-
     Page<Dtc> searchAssociatedDtcs(DtcAssociationSearchDTO searchDTO);
 
     Page<Dtc> searchClientAssociatedDtcs(DtcClientAssociationSearchDTO searchDTO);
+
+    Page<Dtc> searchClientDtcs(ClientDtcSearchDTO searchDTO);
+
+    // Special days
+
+    Page<SpecialDay> searchSpecialDays(SpecialDaySearchDTO searchDTO);
+
+    SpecialDay findSpecialDay(String specialDayId);
+
+    SpecialDay saveSpecialDay(SpecialDay specialDay);
+
+    void removeSpecialDay(String specialDayId, Long version);
+
+    Page<SpecialDayService> searchSpecialDayService(SpecialDayServiceSearchDTO searchDTO);
+
+    SpecialDayService findSpecialDayService(String specialDayServiceId);
+
+    SpecialDayService saveSpecialDayService(SpecialDayService specialDayService);
+
+    void removeSpecialDayService(String specialDayServiceId, Long version);
+
+    // Lookups
 
     List<District> findAllDistricts();
 
     List<Municipality> findMunicipalitiesByDistrict(String districtId);
 
-    /**
-     * isNew is a String, not a Boolean.
-     */
-    ServiceEditDTO getServiceForEdit(String id, String isNew);
-
-    Page<SpecialDay> searchSpecialDays(SpecialDaySearchDTO searchDTO);
-
     List<OperationalArea> findAllOperationalAreas();
-
-    Page<Dtc> searchClientDtcs(ClientDtcSearchDTO searchDTO);
 }
